When a departure time is picked, the itinerary screen refreshes only the time field and leaves the date field as it was. The date branch limits the chosen moment and shows the limited value in both fields, but the time branch does not. If limiting moves the departure onto another day, the date field then shows a different day from the one sent with the request. Both pickers should always show the departure that was actually applied.

For type 3 (a picked date), onDateOrTimeChanged stores the raw pick in departureDate and reads getSelectedDateTime. It then limits that value with departureLimiter.clampToNow. The limited value goes into both departureDatePickerTextField and the time display through showDepartureTime, and after that into the request. For type 4 (a picked time), the branch runs the same limiting and request steps but only calls showDepartureTime. The date field keeps whatever it showed before. The request, and departureTime at the end of the branch, carry a date and time that the date field may not match.

clampToNow probably pushes a moment that is already past up to the current time, which can fall on a different day. Take a date field showing yesterday, for example because the screen stayed open past midnight, and a time pick of 09:00. The limited value is probably now, today. Today the time field shows the current time, the request is formatted from today's moment, and the date field still says yesterday. With the shared display step, the date field shows today as well, matching what IsoDates.formatDate sends. If the picked time is already in the future, the limited value probably equals the selection. Rewriting the date field with the same day then changes nothing visible, so the usual case looks the same as today.

I could just copy the two display lines from the date branch into the time branch. But the rule that both pickers show the applied value belongs in one place, so I move it into a small private helper, showDeparture, that both branches call. The helper takes the presenter and the limited date, casts presenterImpl.view to NewSydeLioFragment as the branches already do, and calls DatePickerTextField.setDate and showDepartureTime. It adds no new dependency and no new import. The comment in the date branch speaks only of the date branch refreshing both fields, so I replace it with one that covers both branches.

The order inside each branch stays the same: the display happens before the CarpoolRequestInput is built and applied, and the departureTime assignments stay where they are. Nothing changes when getSelectedDateTime returns null, because the display call sits inside the same null check. Type 4 is still built the same way by the fragment and is still routed through invoke with a Date, so callers see no difference. The helper is private, so nothing outside the class depends on it.

A test should pick a time for type 4 when the date field holds an earlier day. It should check that departureDatePickerTextField ends up with the limited value, the same Date that is formatted into the request. A second case should check that a future time leaves the date field on the same day and leaves the request unchanged.

@@ -219,11 +219,9 @@
                     // calendar, the request becomes IMMEDIATE, otherwise PLANNED.
                     Date dateFutured = presenterImpl.departureLimiter.clampToNow(selectedDate);
                     CarpoolType carpoolType = x4_2.X(dateFutured, CalendarProvider.currentCalendar()) ? CarpoolType.IMMEDIATE : CarpoolType.PLANNED;
-                    DatePickerTextField datePickerTextField = ((NewSydeLioFragment) presenterImpl.view).getBinding().departureDatePickerTextField;
-                    // The date branch refreshes both the date field and the time field with the
-                    // limited value.
-                    DatePickerTextField.setDate(datePickerTextField, dateFutured);
-                    ((NewSydeLioFragment) presenterImpl.view).showDepartureTime(dateFutured);
+                    // Both the date branch and the time branch refresh the date field and the
+                    // time field with the limited value.
+                    showDeparture(presenterImpl, dateFutured);
                     String departureDateTime = IsoDates.formatDate(dateFutured);
                     CarpoolRequestInput carpoolRequestInput = new CarpoolRequestInput(null, null, null, null, null, null, null, null, carpoolType, departureDateTime, 255);
                     presenterImpl.requestUpdater.applyInput(carpoolRequestInput);
@@ -245,7 +243,9 @@
                 if (selectedDate != null) {
                     Date dateFutured = presenterImpl.departureLimiter.clampToNow(selectedDate);
                     CarpoolType carpoolType = x4_2.X(dateFutured, CalendarProvider.currentCalendar()) ? CarpoolType.IMMEDIATE : CarpoolType.PLANNED;
-                    ((NewSydeLioFragment) presenterImpl.view).showDepartureTime(dateFutured);
+                    // The limited value may fall on another day than the date field shows, so
+                    // the date field is refreshed too.
+                    showDeparture(presenterImpl, dateFutured);
                     String departureDateTime = IsoDates.formatDate(dateFutured);
                     CarpoolRequestInput carpoolRequestInput = new CarpoolRequestInput(null, null, null, null, null, null, null, null, carpoolType, departureDateTime, 255);
                     presenterImpl.requestUpdater.applyInput(carpoolRequestInput);
@@ -253,6 +253,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the limited departure in both the date field and the time field, so that the two
+     * pickers always display the same moment that is sent with the request.
+     */
+    private static void showDeparture(ItineraryPresenterImpl presenterImpl, Date departure) {
+        NewSydeLioFragment view = (NewSydeLioFragment) presenterImpl.view;
+        DatePickerTextField datePickerTextField = view.getBinding().departureDatePickerTextField;
+        DatePickerTextField.setDate(datePickerTextField, departure);
+        view.showDepartureTime(departure);
     }
 
     @Override
